Tapping a time cell in the booking time grid restyles every cell in the list, because each selection change rebinds the whole grid. A grid of hours only ever has two cells that change look, the old choice and the new one, so the full rebind is wasted work and can make the grid flicker. Separately, an hour string that does not parse leaves a recycled cell showing another hour's text, and tapping it reports that other hour's position. Selection changes should restyle only the two affected cells. A malformed hour should appear as its raw text and not be tappable. Only replacing the hours should refresh the whole grid.

The adapter draws a list of hour strings, each cell formatted by DateTimeFormats.getHourStrWithZeroMinute. The cell at selectedPosition gets the medium typeface span and is marked selected, and every other cell gets the light span. The owner changes the selection through setSelectedPosition. Today that method assigns the field and calls notifyDataSetChanged. RecyclerView then treats every item as changed: it rebinds all cells, parses every hour again, builds a new SpannableStringBuilder for each one and attaches a fresh anonymous click listener to each. Only two cells actually change look, the one that was selected and the one that now is. The rest is wasted work, and a data-set-wide change also prevents item animations from telling cells apart, so the grid can blink on every tap.

The second weakness is in bindTime. The parse and all the view updates share one try block. If Integer.parseInt throws for a string such as "9시", the catch only prints the stack trace, and nothing in the cell is touched. On a recycled holder this means the text, the selected state and the click listener from the previous binding all survive. That listener captured the previous position, so tapping the cell reports a different hour than the cell now represents. Showing stale data and reporting the wrong index is a real correctness problem, not just a cosmetic one.

These two issues are connected, and that is why I am reworking cell binding as a whole rather than patching each one. Once selection changes stop rebinding everything, a click listener that captures the position at bind time is no longer trustworthy. The listener also has to stop being rebuilt on each bind. So the listener moves into the TimeViewHolder constructor and reads getAdapterPosition when the tap happens. It ignores RecyclerView.NO_POSITION, which occurs while a cell is being removed or before layout settles. This is the usual RecyclerView idiom, and it removes the per-bind allocation too.

For the partial updates I am using notifyItemChanged with a payload instead of a plain notifyItemChanged(position). A plain item change would be cheaper than the full rebind, but it still redoes the parse and the text. With the default animator it also cross-fades the cell through a second holder. A payload lets RecyclerView reuse the same holder, so the adapter only has to swap the span and the selected state. I am adding a private static PAYLOAD_SELECTION marker object, and an override of the three-argument onBindViewHolder. When every payload is that marker, the override calls a new bindSelection on the holder. In any other case it falls back to the existing two-argument onBindViewHolder, which keeps its nested try/catch and its behaviour. The check requires all payloads to be the marker, because RecyclerView can merge several payloads for one position into one list. Any foreign payload should mean a full bind.

For bindSelection to restyle without parsing again, the holder has to remember the formatted text. I am adding a timeStr field to TimeViewHolder. bindTime now catches only the parse and format step. On success it sets timeStr, re-enables the TextView and delegates to bindSelection, which builds the span with selectedSpan or normalSpan. It keeps the flag value 33 the code already uses and sets the selected state and the text exactly as before. On failure timeStr becomes null and the cell is reset fully: it is disabled, deselected, and given the raw hour string as plain text. The click listener also returns early when timeStr is null, so a malformed hour can never be reported even if the disabled state were somehow bypassed. bindSelection does nothing for such a cell, so a payload bind cannot give it a typeface span.

I considered hiding malformed cells or dropping them from the count. That would shift every later adapter position away from the index into hours. The owner indexes that same list, because getHour reads hours.get(selectedPosition) and the position reported on click is meant for the same list. Keeping the item and making it inert preserves the position-to-index mapping, which the rest of the program relies on.

setSelectedPosition now remembers the previous value and assigns the new one. If the two are equal it returns without notifying. Otherwise it notifies each of the two positions that lies within 0 and getItemCount() minus one. The bounds check matters. The initial value and the value TimeActivity passes to setHours is -1, and notifying an out-of-range position would be wrong. A selection set past the end of the list was already harmless, since no bound position matches it; it stays harmless and simply notifies nothing for that side.

setHours keeps notifyDataSetChanged. It replaces the list and the selection together, so every cell may really be different. Its comment claims that later changes to the list held by reference show up "on the next rebind". That was true while every selection change rebound everything. It no longer is, so I am rewording it to say the changes appear on the next full rebind, such as the next setHours call. A caller who mutated the list and then relied on setSelectedPosition to refresh the grid would notice this. In the program, TimeActivity calls setHours(-1, hours) once it has the hours and setSelectedPosition(position) from the click callback. Both still compile and behave as before from the caller's side. The class header comment describes setSelectedPosition as rebinding all cells, so it has to be corrected as well. I am adding the note about malformed hours to it.

Here are two examples with hours "9", "10" and "11" after setHours(-1, hours). Today, tapping the second cell leads TimeActivity to call setSelectedPosition(1), which rebinds three cells, parses three hours and creates three listeners. With the new lines, the previous value -1 is out of range and skipped, and only position 1 is notified with the payload. That cell gets the medium span and selected state, with no parse and no new listener. A following tap on the third cell notifies positions 1 and 2 only, and the others are untouched. Tapping the already-selected cell again now triggers no update at all.

Now take hours "9", "9시" and "11" in a grid whose holders are being recycled. Suppose the holder that receives "9시" previously showed the formatted time for some other hour at position 5. Today parseInt throws, the cell keeps that old text, and a tap calls onTimeClick(5). With the new lines the cell shows "9시" and is disabled. timeStr is null, so a tap reports nothing. A later payload bind for that position leaves it alone.

One more edge case: a payload bind arrives only when RecyclerView keeps the same holder for the same item. So the timeStr stored in the holder always belongs to the position being restyled. If the data set changed in the meantime through setHours, RecyclerView discards pending payloads and does a full bind, so stale text cannot come back through that route.

The change needs java.util.List for the payloads parameter, which I am importing next to ArrayList. getAdapterPosition and NO_POSITION already come from the RecyclerView class the file imports. I am keeping getHour, getItemCount, onCreateViewHolder and the constructor as they are. getHour still throws for -1, since that behaviour is outside this task.

A test should pin down several things. Changing the selection from a to b notifies exactly a and b with the selection payload and never the whole data set. Setting the same selection notifies nothing, and -1 or positions past the end are never notified. A cell whose hour fails to parse ends up disabled, deselected and showing the raw string, even when its holder was previously bound to a valid hour. Tapping such a cell never reaches the listener. Finally, after items move, a tap reports the holder's current adapter position and not the one from bind time.

@@ -2,8 +2,9 @@
  * Shows a list of hour strings as tappable time cells, drawing the cell at selectedPosition in one
  * typeface and marked selected, and every other cell in another. The adapter does not change the
  * selection on a tap; it reports the tapped position to its TimeClickListener, and the owner calls
- * setSelectedPosition, which rebinds all cells so the old choice loses its styling. setHours
- * replaces the list and selection together.
+ * setSelectedPosition, which restyles only the previously and newly selected cells. setHours
+ * replaces the list and selection together and rebinds every cell. An hour that does not parse is
+ * shown as given and cannot be tapped.
  */
 package com.valvalix.instawash.ui.subscription;
 
@@ -25,6 +26,7 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.DateTimeFormats;
 
@@ -37,44 +39,73 @@
      * -1 means no cell is selected, since it matches no adapter position.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection styling of a cell changes, so the
+     * cell is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class TimeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtTime)
         TextView txtTime;
 
+        /**
+         * Formatted time of the bound hour, or null when the hour string could not be parsed.
+         */
+        private String timeStr;
+
         TimeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            txtTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right even when only some
+                    // cells were rebound since this one was bound. It indexes the same hours list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || timeStr == null) {
+                        return;
+                    }
+                    if (SelectTimeAdapter.this.listener != null) {
+                        SelectTimeAdapter.this.listener.onTimeClick(position);
+                    }
+                }
+            });
         }
 
         void bindTime(String hour, int position) {
             try {
-                // The hour string must parse as an integer, such as "9"; otherwise
-                // NumberFormatException is caught below before any view update, leaving a recycled
-                // cell with its previous text and listener.
-                String timeStr = DateTimeFormats.getHourStrWithZeroMinute(Integer.parseInt(hour));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(timeStr);
-                if (SelectTimeAdapter.this.selectedPosition == position) {
-                    spannableStringBuilder.setSpan(SelectTimeAdapter.this.selectedSpan, 0, timeStr.length(), 33);
-                    txtTime.setSelected(true);
-                } else {
-                    spannableStringBuilder.setSpan(SelectTimeAdapter.this.normalSpan, 0, timeStr.length(), 33);
-                    txtTime.setSelected(false);
-                }
-                txtTime.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-                txtTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SelectTimeAdapter.this.listener != null) {
-                            // The position captured at bind time is reported, so the listener
-                            // indexes the same hours list.
-                            SelectTimeAdapter.this.listener.onTimeClick(position);
-                        }
-                    }
-                });
+                // The hour string must parse as an integer, such as "9".
+                timeStr = DateTimeFormats.getHourStrWithZeroMinute(Integer.parseInt(hour));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                timeStr = null;
+            }
+            if (timeStr == null) {
+                // An unparsable hour is shown as given and cannot be chosen, instead of leaving a
+                // recycled cell with its previous text.
+                txtTime.setEnabled(false);
+                txtTime.setSelected(false);
+                txtTime.setText(hour);
+                return;
+            }
+            txtTime.setEnabled(true);
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            if (timeStr == null) {
+                return;
+            }
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(timeStr);
+            if (SelectTimeAdapter.this.selectedPosition == position) {
+                spannableStringBuilder.setSpan(SelectTimeAdapter.this.selectedSpan, 0, timeStr.length(), 33);
+                txtTime.setSelected(true);
+            } else {
+                spannableStringBuilder.setSpan(SelectTimeAdapter.this.normalSpan, 0, timeStr.length(), 33);
+                txtTime.setSelected(false);
+            }
+            txtTime.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -118,6 +149,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TimeViewHolder && onlySelectionPayloads(payloads)) {
+            try {
+                ((TimeViewHolder) holder).bindSelection(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType is not overridden, so viewType is always 0 and every cell uses the
         // booking-time item layout.
@@ -129,14 +185,24 @@
 
     public void setHours(int selectedPosition, ArrayList<String> hours) {
         this.selectedPosition = selectedPosition;
-        // The list is kept by reference, so later changes by the caller show up on the next
-        // rebind.
+        // The list is kept by reference, so later changes by the caller show up on the next full
+        // rebind, such as the next setHours call; setSelectedPosition restyles only two cells.
         this.hours = hours;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
